The game screen tests check where the win line is drawn only for the anti-diagonal. Row, column and main-diagonal wins, wins completed in the middle of a line, the computer's winning line, the three-in-a-row win on a five-column board and the draw case (where nothing should be drawn) are not checked at all.

The layout helper also hides a trap. A layout with fewer rows than the board silently fills only a corner, and longer strings are quietly cut short.

The screen should be pinned down so every finished line is drawn end to end, and a mismatched layout should fail loudly.

The existing tests prove that a win is detected and announced. Only one test, anAntiDiagonalIsStruckFromItsTopRightCellToItsBottomLeftCell, looks at where the drawn line actually runs. That test reads the private points list of gameView and checks that its first and last brush points sit within a pixel of the centres of (0,2) and (2,0), in that order.

Every other win only asserts the toast or the next level. In aWinnersLineOpensTheNextLevelWithOneMoreColumn there is also assertFalse(line.isEmpty()). A win that drew a stub, or a line joining the wrong cells, would pass all of those.

The computer's win is never looked at for a line. The five-column win is never looked at for anything but the next level. The draw is never checked for the absence of a line. Those are real gaps in what the screen promises the player: whoever completes a line sees it struck through from end to end, and a draw strikes nothing.

I want a reusable check for the line's two ends. The anti-diagonal test already fixes a direction, and I leave it as it is. For the other directions nothing in the tests says which end the brush starts from. Demanding an order there would be guessing.

So the new helper accepts either order. It passes when the first point is on one end cell and the last point is on the other, or the reverse. This is not a loosening of any existing check: the anti-diagonal assertions stay exactly as they are. The new helper only adds checks where there were none.

It also asserts that the list is not empty. Without that, line.get(0) would throw an index error instead of failing with a readable message.

To express "either order" I need a boolean form of assertCentre. I add a small predicate, nearCentre. It computes the cell's centre the same way assertCentre does, cell.getLeft() + cell.getWidth() / 2f and the same for top and height. It then compares the absolute difference to 1.

That matches the delta of 1 that assertCentre passes to assertEquals, so the two notions of "on the centre" agree. The points' x and y are read with ReflectionHelpers.<Float>getField, as assertCentre already does. No new import is needed: List, Cell and ReflectionHelpers are all in use.

With the helper in place, I add three new tests on the first-game 3×3 board opened from the menu with ll_player1, the same entry the anti-diagonal test uses. The first is a column: ".X.", ".X.", "..." and a tap on (2,1), struck between (0,1) and (2,1). The second is the main diagonal: "X..", ".X.", "..." and a tap on (2,2), struck between (0,0) and (2,2). The third is a row finished in its middle: "...", "X.X", "..." and a tap on (1,1).

That third case matters most. The tapped cell is not an end of the line, so an implementation that simply draws from the last move to some other cell would give a line from (1,1) instead of from (1,0) to (1,2). Each test waits the short 650 ms delay and asserts "You win" first, exactly as the existing top-row and anti-diagonal win tests do. After that it checks the ends.

The existing tests get sharper assertions at the points where the state is already known. In the top-row win, next to assertFalse(line.isEmpty()), I add that the line joins (0,0) and (0,2).

In the computer's win, the layout "OO.", "XXO", "OX." with the tap on (2,2) leaves only (0,2) free. The only O line the computer can complete is then the top row. Column 2 ends in the player's X, and the anti-diagonal passes through the X at (1,1). So after "You lose" the line must join (0,0) and (0,2).

This states that the computer's line is struck like the player's. The counters in that test are mirrored from the computer's side, so treating both winners alike is consistent with the screen. Still, it is the one new expectation whose rendering path I have not read, and it probably shares the code that draws the player's line.

The five-column test currently idles 650 + 1300 in one step and goes straight to assertNextLevel. I split that into idle(650), the toast and line assertions, then idle(1300). The total virtual time is the same, so assertNextLevel sees the same state.

The extra assertions say something useful. With "XX..." in the top row and a tap on (0,2), the level rises from 3 to 4, so three figures count as a win on five columns. The line must run from (0,0) to (0,2), not across the whole row.

In the draw test, after "Draw game" and before the second delay, the points list must be empty.

The layout helper is the other weakness these tests expose. Today arrange bounds both loops by rows.length and never compares it to the board. The comment even warns that the board must be square and every string at least that long.

Take the first example. Passing the three-row layout "XX.", "...", "..." to a game started with startLevel(4, ...) places two X figures in the top-left 3×3 corner, ignores the fourth row and column, and carries on. The test then fails somewhere unrelated, or worse, passes for the wrong reason.

Under the new code, the same call stops at once. The "rows in layout" assertion fails with expected 4 but was 3. A layout row like "XX..." on a three-row board is likewise rejected by the per-row length check. Before, its extra characters were silently skipped.

All current layouts match their boards exactly, so nothing that passes today fails. That covers the 3×3 from the menu, "XOXO" rows on the 4×4, and five-character rows on the 5×5. The comment is rewritten, because "at least that long" is no longer true: strings must now be exactly that long.

The second example shows the helper at work. In the middle-row case, with X at (1,0) and (1,2) and a tap on (1,1), the assertions before this work say only that the toast reads "You win". After it, the first brush point must be within a pixel of the centre of (1,0) and the last within a pixel of (1,2), or the other way round. Any line starting at the tapped centre cell fails with a message naming both ends.

For the 5×5 case, the points must land on cells 0 and 2 of the top row, not 0 and 4.

I keep everything else as it is. The tap helper, the delays and assertNextLevel are unchanged, and no preference key or intent extra changes. The new tests only read state the activity already exposes to these tests: gameView's cells, its points field and the latest toast.

@@ -121,8 +121,13 @@
 
     /** Lays figures on the board before a move: rows of X for the player, O for the computer. */
     private static void arrange(ActivityMain game, String... rows) {
-        // rows.length bounds both loops, so the board must be square and every string at least
-        // that long.
+        // The layout must match the board exactly, one string per row and one character per
+        // column, so a layout written for another size fails here instead of filling a corner.
+        assertEquals("rows in layout", game.gameView.getCells().length, rows.length);
+        for (String layoutRow : rows) {
+            assertEquals("columns in layout row " + layoutRow, rows.length, layoutRow.length());
+        }
+        // With the size checked, rows.length bounds both loops.
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows.length; column++) {
                 char mark = rows[row].charAt(column);
@@ -205,6 +210,7 @@
         assertTrue(sound.isPlaying());
         List<?> line = ReflectionHelpers.getField(game.gameView, "points");
         assertFalse(line.isEmpty());
+        assertStruckBetween(game, 0, 0, 0, 2);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         // A player win is stored as a game lost under the opponent's prefix, so counters are kept
@@ -248,6 +254,65 @@
         assertEquals(cell.getTop() + cell.getHeight() / 2f, ReflectionHelpers.<Float>getField(point, "y"), 1);
     }
 
+    /** Same tolerance as assertCentre: within a pixel of the cell's centre on both axes. */
+    private static boolean nearCentre(Cell cell, Object point) {
+        float x = ReflectionHelpers.<Float>getField(point, "x");
+        float y = ReflectionHelpers.<Float>getField(point, "y");
+        return Math.abs(cell.getLeft() + cell.getWidth() / 2f - x) <= 1
+                && Math.abs(cell.getTop() + cell.getHeight() / 2f - y) <= 1;
+    }
+
+    /**
+     * The struck line starts on one end cell and stops on the other. Only the anti-diagonal test
+     * fixes a direction, so either order is accepted here.
+     */
+    private static void assertStruckBetween(ActivityMain game, int fromRow, int fromColumn,
+                                            int toRow, int toColumn) {
+        List<?> line = ReflectionHelpers.getField(game.gameView, "points");
+        assertFalse(line.isEmpty());
+        Cell from = game.gameView.getCells()[fromRow][fromColumn];
+        Cell to = game.gameView.getCells()[toRow][toColumn];
+        Object first = line.get(0);
+        Object last = line.get(line.size() - 1);
+        boolean forward = nearCentre(from, first) && nearCentre(to, last);
+        boolean backward = nearCentre(to, first) && nearCentre(from, last);
+        assertTrue("line does not join (" + fromRow + "," + fromColumn + ") and ("
+                + toRow + "," + toColumn + ")", forward || backward);
+    }
+
+    @Test
+    public void aColumnIsStruckFromItsTopCellToItsBottomCell() {
+        ActivityMain game = openFromMenu(R.id.ll_player1);
+        // Tapping (2,1) completes the middle column.
+        arrange(game, ".X.", ".X.", "...");
+        tap(game, 2, 1);
+        idle(650);
+        assertEquals("You win", ShadowToast.getTextOfLatestToast());
+        assertStruckBetween(game, 0, 1, 2, 1);
+    }
+
+    @Test
+    public void theMainDiagonalIsStruckFromCornerToCorner() {
+        ActivityMain game = openFromMenu(R.id.ll_player1);
+        // Tapping (2,2) completes the diagonal (0,0), (1,1), (2,2).
+        arrange(game, "X..", ".X.", "...");
+        tap(game, 2, 2);
+        idle(650);
+        assertEquals("You win", ShadowToast.getTextOfLatestToast());
+        assertStruckBetween(game, 0, 0, 2, 2);
+    }
+
+    @Test
+    public void aLineCompletedInItsMiddleIsStillStruckBetweenItsEnds() {
+        ActivityMain game = openFromMenu(R.id.ll_player1);
+        // The tapped centre is not an end of the middle row, so the line must not start there.
+        arrange(game, "...", "X.X", "...");
+        tap(game, 1, 1);
+        idle(650);
+        assertEquals("You win", ShadowToast.getTextOfLatestToast());
+        assertStruckBetween(game, 1, 0, 1, 2);
+    }
+
     @Test
     public void theComputersLineSendsThePlayerBackToLevelOne() {
         ActivityMain game = startLevel(3, 2, true);
@@ -258,6 +323,8 @@
         idle(650);
         idle(650);
         assertEquals("You lose", ShadowToast.getTextOfLatestToast());
+        // The computer's top row is struck just as a player's line is.
+        assertStruckBetween(game, 0, 0, 0, 2);
         // The loss is counted as a win under the player's prefix, mirroring the lost counter in
         // the winning test.
         assertEquals(1, Preferences.getInstance().getInt("KEY_PLAYER_1KEY_GAMES_WIN", 0));
@@ -271,7 +338,11 @@
         ActivityMain game = startLevel(5, 3, true);
         arrange(game, "XX...", ".....", ".....", ".....", ".....");
         tap(game, 0, 2);
-        idle(650 + 1300);
+        idle(650);
+        assertEquals("You win", ShadowToast.getTextOfLatestToast());
+        // Three figures make the line on five columns, and only those three cells are struck.
+        assertStruckBetween(game, 0, 0, 0, 2);
+        idle(1300);
         // The level rises from 3 to 4, but the column count stays at 5.
         assertNextLevel(game, 5, 4);
     }
@@ -285,6 +356,9 @@
         tap(game, 3, 3);
         idle(650);
         assertEquals("Draw game", ShadowToast.getTextOfLatestToast());
+        // Nobody completed a line, so nothing is struck.
+        List<?> line = ReflectionHelpers.getField(game.gameView, "points");
+        assertTrue(line.isEmpty());
         idle(650);
         assertNextLevel(game, 4, 3);
     }
